Ad image loading in InGameAd is unreliable. requestBitmap has a branch that reuses an already loaded bitmap, but nothing ever stores one, so every request downloads the image again. A response that is not an image, such as an error page, is reported as a successful download with a null bitmap. Non-OK HTTP answers produce unclear failures. The stream is never closed when reading fails. A request can wait forever on a stalled server. The result goes to whatever callback happens to be set when the download ends. Image loading should report real success or a clear failure, keep the image once loaded, and answer the callback that asked.

Today requestBitmap checks the transient bitmap field. When the field is null it starts a DownloadImageWorker for getUrl(). Otherwise it hands the cached bitmap straight to imageCallback. That second branch can never run, because nothing in the class assigns the field. The worker decodes into a local variable of the same name, and onSuccess only forwards the result to the callback. Each call to requestBitmap therefore opens a new connection and decodes the image again, even after a successful load of the same ad.

The worker's inBackground has several more problems. It calls url.openConnection().getInputStream() with no timeouts, so a server that accepts the connection and then stalls keeps the background thread waiting indefinitely. The stream is closed only on the happy path. If decodeStream or anything before close throws, the stream is left open. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the code passes that null to onSuccess. For example, if the server answers 200 with an HTML error page, the caller gets onImageDownloaded(null) today instead of a failure. The caller then has to guess why the image is missing.

For a 404, the HTTP connection's getInputStream throws a FileNotFoundException whose message is just the URL. That reaches onImageDownloadFailed as a bare address, with no hint that the server refused the resource.

The callback handling is also odd, and the existing comment in onSuccess says so: the result goes to whichever callback is set when the download finishes. If a view calls setImageAdsCallback, then requestBitmap, and another object sets its own callback before the image arrives, the first requester never hears back. The second one receives an image it may not have asked for.

I want to keep the shape of the class and rework only the download path. The worker will receive the callback that is current when requestBitmap runs and keep it in its own field. Both onSuccess and onError will answer that callback, not the outer imageCallback. I will fix the comment in requestBitmap and the Javadoc of setImageAdsCallback so they describe this. This is a visible change for callers who swap callbacks mid-download. For the usual pattern, where InGameAdViewChartboost sets itself as callback and immediately calls requestBitmap, nothing changes. Setting the callback before requesting is still required. Without it, the request-time callback is null and the worker fails with a NullPointerException when it reports, just as it does today.

DownloadImageWorker is a package-visible inner class. Something in the package could still construct it with a URL alone, so I keep the one-argument constructor. It delegates to the new two-argument one, passing the outer imageCallback as it stands at construction time. An explicit constructor call may read the enclosing instance's fields, so this compiles.

In inBackground I keep the URLConnection in a local so I can configure and clean it up. I set a connect timeout and a read timeout from two new private static final constants. Gson skips static fields by default, so toJson still emits only adId, name, link and url. That matters, because the JSON goes out as the _AdDidLoadIngameAsset payload and its receiver probably relies on exactly those keys.

When the connection is an HttpURLConnection, I read the response code and throw an IOException carrying the status and URL unless it is HTTP_OK. Redirects are followed before getResponseCode returns, so a normal redirect to the image still ends in 200. Other URL schemes skip this check entirely.

After decoding, a null bitmap becomes an IOException saying the image could not be decoded. The existing catch stores it in exception, and the worker then reports through onError. The comment already in that block says a stored IOException leads to onError instead of a result. I rely on BackgroundWorker working that way, as the present code does. That should still be checked against the worker base class, but nothing here suggests otherwise.

Closing moves into a finally block. It closes the stream if one was opened and swallows a failure on close, since there is nothing useful to do with it. It then disconnects the HttpURLConnection when that is the connection type. Timeouts surface as SocketTimeoutException, which is an IOException, so they take the same error path as everything else.

onSuccess now stores the result in InGameAd.this.bitmap before calling the request's callback. The local variable in inBackground shadows the field only inside that method; the outer reference makes clear which field onSuccess writes. Because only non-null bitmaps reach onSuccess now, the cached-bitmap branch of requestBitmap can finally serve a real image. A second requestBitmap after a successful load calls onImageDownloaded synchronously with the stored bitmap and opens no connection. Callers already had to handle that branch, since it existed. The field is probably written on the thread where BackgroundWorker delivers results, which is presumably the same UI thread that calls requestBitmap, so no extra synchronisation seems needed. That is still worth confirming.

I considered an alternative: keep the outer-callback lookup and only patch the null-bitmap case. That leaves the stalled-server hang, the leaked stream and the cache that never fills. All of them live in the same fifteen lines, so fixing them together keeps the worker coherent. I also considered merging concurrent requests into one download, but the class has no notion of pending requests today, and that is a separate concern. Two overlapping requests still start two workers. Each answers its own callback, and the later success simply overwrites the stored bitmap with an equivalent image.

Examples under the new lines: an image URL that answers 200 with PNG bytes gives onImageDownloaded(bitmap), and the next request answers immediately from the stored bitmap. The same URL answering 404 gives onImageDownloadFailed with "Unexpected HTTP status 404 for" followed by the URL, where today the message is only the URL. A 200 HTML page gives onImageDownloadFailed with "Could not decode ad image from" and the URL, where today it gives onImageDownloaded(null). A malformed URL still throws MalformedURLException from new URL and reports its own message, as before.

Tests should pin down several things. Decode failure must reach onImageDownloadFailed and never onImageDownloaded(null). A non-200 status must produce the status message. After one success, a second requestBitmap must call back without starting a worker. A callback replaced after requestBitmap must not receive that request's result. An unreachable ad, like the one AdsTest already builds, should still end in a failure callback rather than a hang.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InGameAd {
 	
@@ -29,6 +31,15 @@
      */
     private transient Bitmap bitmap;
     private transient DownloadImageAdsCallback imageCallback;
+    
+	/**
+	 * How long to wait for the ad server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for image data once connected, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * @return the url
@@ -91,7 +102,8 @@
 	}
 	
 	/**
-	 * Set callback for download the AD
+	 * Set callback for download the AD. The callback set when requestBitmap is called
+	 * receives the result of that request, even if another callback is set afterwards.
 	 * @param downloadImagesCallback
 	 */
 	public void setImageAdsCallback(DownloadImageAdsCallback downloadImagesCallback) {
@@ -102,9 +114,10 @@
 	 * Use this to start downloading the image of the ad.
 	 */
 	public void requestBitmap() {
-		// setImageAdsCallback must be called before this, because both paths end in imageCallback.
+		// setImageAdsCallback must be called before this; the callback set now receives the result,
+		// even if another callback is set while the download is running.
 		if (bitmap == null) {
-			new DownloadImageWorker(getUrl()).start();
+			new DownloadImageWorker(getUrl(), imageCallback).start();
 		} else {
 			imageCallback.onImageDownloaded(bitmap);
 		}
@@ -112,36 +125,68 @@
 	
 	class DownloadImageWorker extends BackgroundWorker<Bitmap> {
 		String imageUrl;
+		DownloadImageAdsCallback callback;
 		
 		public DownloadImageWorker(String mUrl) {
+			this(mUrl, imageCallback);
+		}
+		
+		public DownloadImageWorker(String mUrl, DownloadImageAdsCallback mCallback) {
 			imageUrl = mUrl;
+			callback = mCallback;
 		}
 
 		@Override
 		public Bitmap inBackground() {	
 		    Bitmap bitmap = null;
+		    URLConnection connection = null;
+		    InputStream stream = null;
 			try {
 		        URL url = new URL (imageUrl); 
+		        connection = url.openConnection();
+		        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(READ_TIMEOUT_MS);
+		        if (connection instanceof HttpURLConnection) {
+		        	int status = ((HttpURLConnection) connection).getResponseCode();
+		        	if (status != HttpURLConnection.HTTP_OK) {
+		        		throw new IOException("Unexpected HTTP status " + status + " for " + imageUrl);
+		        	}
+		        }
 		        // An IOException is stored, so onError reports it instead of a bitmap.
-		        InputStream stream = url.openConnection().getInputStream();
+		        stream = connection.getInputStream();
 		        bitmap = BitmapFactory.decodeStream(stream);
-		        stream.close();
+		        if (bitmap == null) {
+		        	throw new IOException("Could not decode ad image from " + imageUrl);
+		        }
 		    }catch(IOException e) {
 		    	exception = e;
+		    } finally {
+		    	if (stream != null) {
+		    		try {
+		    			stream.close();
+		    		} catch (IOException e) {
+		    			// Nothing left to do with a stream that fails to close.
+		    		}
+		    	}
+		    	if (connection instanceof HttpURLConnection) {
+		    		((HttpURLConnection) connection).disconnect();
+		    	}
 		    }
 		    return bitmap;
 		}
 		
 		@Override
 		public void onSuccess(Bitmap result) {
-			// Goes to whichever callback is set when the download finishes, not when it started.
-			imageCallback.onImageDownloaded(result);
+			// Keep the image so later requestBitmap calls answer without downloading again.
+			InGameAd.this.bitmap = result;
+			// Goes to the callback that was set when this download was requested.
+			callback.onImageDownloaded(result);
 		}
 		
 		@Override
 		public void onError(Exception ex) {
 			ex.printStackTrace();
-			imageCallback.onImageDownloadFailed(ex.getMessage());
+			callback.onImageDownloadFailed(ex.getMessage());
 		}
 		
 	}
